A TagDecodersRef resolves its decoders lazily by following a class reference to a SEQUENCE's TypeInfo and asking for that type's decoder array. If the metadata is malformed so that the chain of references leads back to where it started, either directly or through another TagDecodersRef, the first call to count, getTagDecoder or getTagDecoderArray recurses until the stack overflows. That failure is unhelpful and gives no hint of which type is at fault.

A circular reference should instead fail promptly with a clear error that names the referenced class. Normal references, including chains of references and first use from several threads at the same time, must keep working as they do now.

Today checkDecoders does its work only while mTagDecoders is null. It casts mTypeInfoRef.getTypeInfo() to SequenceInfo, takes its getTagDecoders(), and calls getTagDecoderArray() on the result. That last call is probably polymorphic. When the referenced sequence's decoders are themselves a TagDecodersRef, the call lands in this class's override and runs that object's checkDecoders. This is what makes chains of references work. It is also what makes a cycle fatal. Suppose A refers to a type whose decoders are B, and B refers back to a type whose decoders are A. A's checkDecoders calls B's, B's calls A's again, and mTagDecoders is still null at every step because no assignment has completed yet. Nothing stops the loop, so the thread ends with a StackOverflowError deep inside metadata code.

The fix belongs in checkDecoders, because every entry point (count, getTagDecoder, getTagDecoderArray) goes through it before touching the array. I want a re-entry marker. If checkDecoders finds the object already in the middle of resolving its own reference, the reference must have led back to itself, and it should throw instead of recursing. The marker is set just before following the reference and cleared in a finally block. An exception from getTypeInfo, a ClassCastException, or the new cycle error therefore leaves the object in its original unresolved state, and a later call retries and fails the same way.

The obvious form of the marker is a plain boolean field. That is wrong here. These ref objects hang off shared, effectively static metadata, so two threads can make their first call at the same moment. With an instance boolean, the second thread would see the flag the first thread set and report a cycle that does not exist. Making checkDecoders synchronized would fix that case but create another: two threads entering a real cycle from opposite ends would each hold one lock and wait for the other, and deadlock is worse than the current stack overflow. A ThreadLocal marker per instance avoids both problems. Only re-entry on the same thread counts as a cycle, and other threads are never blocked. The code has no generics, so I keep the raw ThreadLocal type with get, set(Boolean.TRUE) and set(null). That matches its style and stays within the standard library.

For a useful message I keep the QName passed to the constructor in a new private field and put it in the exception text. I use IllegalStateException instead of MetadataException. It is unchecked, so no signature changes, and it describes the situation: the metadata graph is in a state that cannot be resolved. The throws clauses and the constructor signature stay the same, so the generated certificate classes that call new TagDecodersRef(...) compile and behave as before.

Some edge cases. A self-reference, where a type's own decoders are this same ref, is detected on the first re-entry. A longer cycle A to B to C to A is detected when A is entered again. B and C then unwind through their finally blocks and clear their own markers. A normal chain A to B, where B resolves to a real TagDecoders with an array, never re-enters A and works exactly as today. The existing comment about resolution repeating when the referenced decoders are null is still true, and so is the note about the ClassCastException and the shared array. The class javadoc gains a sentence that says how cycles are reported.

Two examples. Take a ref whose target SequenceInfo holds an ordinary TagDecoders with three decoders. count() resolves the array and returns 3, both now and after the change; the marker is set and cleared once and never checked against a re-entry. Take instead two refs pointing at each other's sequences. Today count() on either one overflows the stack. After the change, the second entry into the first ref throws IllegalStateException with "Circular TagDecoders reference through " followed by that ref's class name, and both refs are left unresolved.

A test should build two SequenceInfo types whose decoders are refs to each other and check that count() throws IllegalStateException, not StackOverflowError. It should also check that a second call throws the same way. A positive test should resolve a two-level chain of refs to a concrete array, and it can call count() from several threads at once and expect none of them to report a cycle.

@@ -2,6 +2,9 @@
 
 /**
  * Provides a reference to the TagDecoders used by a SEQUENCE type.
+ *
+ * A chain of references that leads back to itself cannot be resolved and is
+ * reported with an IllegalStateException when the decoders are first needed.
  */
 public class TagDecodersRef extends TagDecoders {
 	
@@ -22,6 +25,7 @@
         super(null);
                                 
         mTypeInfoRef = new TypeInfoRef(referenceClassName);
+        mReferenceClassName = referenceClassName;
     }
 	
     //----------------------------------------------------------------------
@@ -32,10 +36,22 @@
         // The array is resolved once and cached. If the referenced decoders are themselves null,
         // resolution repeats on every call.
         if (mTagDecoders == null) {
-            // A ClassCastException results if the referenced type is not a SequenceInfo. The array
-            // is shared with the referenced object, not copied.
-            mTagDecoders = ((SequenceInfo)mTypeInfoRef.getTypeInfo()).
-            		getTagDecoders().getTagDecoderArray();
+            // Following the reference can lead back here through a chain of references. Without
+            // this check a cycle recurses until the stack overflows. The marker is per thread so
+            // that concurrent first use from several threads is not mistaken for a cycle.
+            if (mResolving.get() != null) {
+                throw new IllegalStateException(
+                    "Circular TagDecoders reference through " + mReferenceClassName);
+            }
+            mResolving.set(Boolean.TRUE);
+            try {
+                // A ClassCastException results if the referenced type is not a SequenceInfo. The
+                // array is shared with the referenced object, not copied.
+                mTagDecoders = ((SequenceInfo)mTypeInfoRef.getTypeInfo()).
+                		getTagDecoders().getTagDecoderArray();
+            } finally {
+                mResolving.set(null);
+            }
         }
     }
 	
@@ -61,4 +77,8 @@
     // Fields
     //----------------------------------------------------------------------
     protected TypeInfoRef           mTypeInfoRef;
+    // Name of the referenced class, kept for reporting a circular reference.
+    private QName                   mReferenceClassName;
+    // Set on the current thread while checkDecoders follows the reference.
+    private final ThreadLocal       mResolving = new ThreadLocal();
 }
